Looking up the bundled default configuration stream opens the raw resource immediately. The lifecycle observer is a singleton that takes this stream when it is built, so the resource stays open from then until something reads and closes the stream, or indefinitely if nothing does.

The resource should be opened only when the stream is first used. A stream that is never used, or is closed before use, should never open it, and reading after such a close should fail with an `IOException`. An error opening the resource may surface at first use instead of at lookup. The content read and the existing bindings must stay the same.

The provider bound as `InputStream` under `DEFAULT_CONFIGURATION` fetches the application context and calls `context.resources.openRawResource(R.raw.default_configuration)`. That call opens the resource before returning, so the lookup itself does the I/O and the caller receives a stream that already holds something open. The comment above the binding says as much: each lookup opens a new stream.

The trouble comes from who does the lookup. `RemoteConfigurationLifecycleEventObserver` is a singleton whose `inputStream` argument is resolved when the observer is built. Building the observer and reading the configuration are separate moments, and going by its name and its `lifecycleOwner` argument, the observer probably waits for a lifecycle event before it reads. Between the two, the resource is open for no benefit. If the event never arrives, nothing in the module closes the stream.

The most direct fix would be to hand the observer a factory and let it open the resource itself. That changes the constructor of `RemoteConfigurationLifecycleEventObserver`, and any other consumer of the tagged `InputStream` would need the same treatment. Turning the provider into a singleton is worse, because a stream can be consumed only once and two consumers would then share one read position. I prefer to keep the binding's type, tag and provider scope and defer the opening inside the stream. Every consumer then benefits without knowing about it.

So the provider returns a small private `InputStream` subclass, `LazyRawResourceInputStream`, which holds the `Resources` and the resource id. Its `opened()` function returns the existing delegate if there is one, and otherwise opens the resource and stores the result. Both `read` overloads, `skip`, `available` and `reset` go through it. I override the array version of `read` because the inherited one would fetch bytes one at a time through the single-byte `read()`. `available` also needs forwarding, since the base class returns 0 and a consumer might size a buffer from it.

Suppose the resource holds just the two bytes of `{}`. Today the lookup opens it, and successive `read()` calls then return 123, 125 and -1. With the lazy stream the lookup opens nothing, the first `read()` opens the resource and returns 123, and the next two calls return 125 and -1 from the same delegate. Now suppose the observer is built and never reads. Today that leaves one resource open; with the lazy stream there is none.

Closing needs some care. `close()` sets a `closed` flag and closes the delegate only if one exists, so closing an unused stream must not open the resource just to close it. A later `read()` on that stream finds no delegate and a set flag, and throws `IOException("Stream closed")` instead of quietly opening the resource again. If the stream was opened before being closed, later reads still go to the delegate, so the platform stream decides what they do, as it does now.

Mark support has to be forwarded too, because the base class reports that marking is unsupported and that would take away something the platform stream may offer. `markSupported()` asks the delegate, which counts as a first use and opens the resource. `InputStream` documents that marking a closed stream has no effect, so `mark` does nothing once `closed` is set, and `markSupported()` returns false in that state. Neither should throw, because their Java signatures declare no `IOException`.

One timing difference is worth accepting openly. If `openRawResource` fails, the exception now comes out of the first use and not out of the lookup. The id is the compiled `R.raw.default_configuration`, so a missing resource is unlikely, and I leave the exception type as the platform throws it. Resource qualifiers are also resolved at that later moment, which would matter only if the default configuration had qualified variants; that is probably not the case. I add no locking, since an instance is meant for a single consumer and streams are not generally safe to share between threads.

The core injector imports this module by calling `module()` with no arguments, and that call keeps its signature and the same set of bindings. The comment on the provider does have to change, because a lookup will no longer open anything. The header comment should mention the deferred opening as well, and a short remark beside the observer's `inputStream` argument makes clear that building the observer leaves the resource alone.

A test can build the module with a mocked context bound under `APPLICATION_CONTEXT` and count calls to `openRawResource`. It should pin that a lookup makes no call, that several reads make exactly one, and that the bytes match the resource. It should also check that two lookups give independent streams, each with its own read position. The last case closes an unread stream, expects still no call, and then expects an `IOException` from `read()`.

@@ -2,11 +2,13 @@
  * Declares a Kodein module that wires up remote configuration: an in-memory cache, a lifecycle
  * observer fed with a bundled default configuration stream, and the remote configuration service
  * with its own tagged Gson. Singleton bindings are built once, on their first lookup, and provider
- * bindings are built on every lookup.
+ * bindings are built on every lookup. The default configuration resource is opened only when a
+ * stream over it is first used.
  */
 package com.sky.core.player.sdk.di
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -21,6 +23,7 @@
 import com.sky.core.player.sdk.remoteconfiguration.RemoteConfigurationLifecycleEventObserver
 import com.sky.core.player.sdk.remoteconfiguration.RemoteConfigurationService
 import com.sky.core.player.sdk.remoteconfiguration.RemoteConfigurationServiceImpl
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.OkHttpClient
 import org.kodein.di.DI
@@ -50,15 +53,17 @@
                 gson = instance("REMOTE_CONFIG_DESERIALIZER"),
             )
         }
-        // Provider, so each lookup opens a new stream on the raw resource; the singleton observer
-        // takes one stream, once, when it is first built.
+        // Provider, so each lookup gets its own stream over the raw resource; the singleton
+        // observer takes one stream, once, when it is first built. The lookup opens nothing: the
+        // resource is opened when the stream is first used.
         bind<InputStream>("DEFAULT_CONFIGURATION") with provider {
             val context: Context = instance("APPLICATION_CONTEXT")
-            context.resources.openRawResource(R.raw.default_configuration)
+            LazyRawResourceInputStream(context.resources, R.raw.default_configuration)
         }
         bind<LifecycleEventObserver>("REMOTE_CONFIG_LIFECYCLE_OBSERVER") with singleton {
             RemoteConfigurationLifecycleEventObserver(
                 configurationCache = instance(),
+                // Building the observer does not open the resource; first use of the stream does.
                 inputStream = instance("DEFAULT_CONFIGURATION"),
                 lifecycleOwner = instance(),
             )
@@ -89,3 +94,46 @@
         }
     }
 }
+
+// Stream over a raw resource that opens the resource on first use rather than on construction, so
+// an instance that is never used holds nothing open. Closing it before first use leaves the
+// resource unopened for good.
+private class LazyRawResourceInputStream(
+    private val resources: Resources,
+    private val resourceId: Int,
+) : InputStream() {
+    private var delegate: InputStream? = null
+    private var closed = false
+
+    override fun read(): Int = opened().read()
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int = opened().read(b, off, len)
+
+    override fun skip(n: Long): Long = opened().skip(n)
+
+    override fun available(): Int = opened().available()
+
+    override fun markSupported(): Boolean = !closed && opened().markSupported()
+
+    // Marking a closed stream has no effect, as InputStream documents.
+    override fun mark(readlimit: Int) {
+        if (!closed) {
+            opened().mark(readlimit)
+        }
+    }
+
+    override fun reset() = opened().reset()
+
+    override fun close() {
+        closed = true
+        delegate?.close()
+    }
+
+    private fun opened(): InputStream {
+        delegate?.let { return it }
+        if (closed) {
+            throw IOException("Stream closed")
+        }
+        return resources.openRawResource(resourceId).also { delegate = it }
+    }
+}
